The three network calls in the member gift pack order screen each spell out the authorization header and the thread switching on their own. The alipay call's comment only says its header is built "the same way as in payOrder". If one copy is adjusted later, the calls will quietly send different headers or deliver on different threads. The header format and the io-to-main-thread delivery should be defined once and shared by all three calls. What callers receive must not change: the same header text, subscription on io and delivery on the main thread.

Today every method in the model builds its request bean and then repeats the same tail. It passes "Bearer " + token as the header argument to the retrofit service, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header format is documented only above payOrder. The alipay method points back to it in its comment, and the gift pack method has no comment about it at all. The rule lives in three string concatenations and three scheduler chains. Nothing ties them together except that someone copied them carefully.

I want one private helper that turns a token into the header value, and one reusable transformer that applies the io/main-thread scheduling. Each public method then reads as "build the bean, call the service with the shared header, compose the shared scheduling". The header prefix becomes a single constant, so there is only one place where the literal "Bearer " exists in this class. The comment with the "abc" example moves onto that helper, where it describes the code directly below it. The alipay comment no longer needs to point at payOrder; it can say the header comes from the shared helper.

The code suggests another way. I could leave the string concatenation inline and only pull the scheduling into a helper, or the reverse. Half a consolidation leaves the same drift risk for the other half, and both pieces are equally part of how these calls go out. I also considered a single private method that takes the request bean and a service call and does everything. That would need a generic functional interface with an implementation per service method, since those signatures differ in their bean types. An ObservableTransformer fits RxJava's compose directly, keeps each call site's types intact, and needs only the io.reactivex imports the file already draws on, plus ObservableTransformer and ObservableSource. I write the transformer as an anonymous class rather than a lambda, so I make no assumption about the language level. Because compose infers poorly across a nested generic argument, I give an explicit type witness, this.<BaseBean<...>>applySchedulers(), at each call site.

Behaviour must stay byte-for-byte the same for the server. The header value is still the prefix followed directly by the token, with no trimming and no check for an existing prefix. Any of those would change what is sent and could break a server that expects the current form. For token "abc", today's code sends "Bearer abc", and the helper returns "Bearer abc". For a null token, today's concatenation yields "Bearer null". The helper concatenates the same way, so it yields "Bearer null" as well. I deliberately add no null guard, because that would alter what callers get. The request beans are built exactly as before, and the arguments arrive in the same order.

On threading, the transformer applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as before. The presenter's observers therefore still run on the main thread and can touch views directly, as the class header comment promises. That comment stays true without changes.

The public signatures of payOrder, aliPayOrder and giftPackCreateOrder do not change, and neither do their return types. The presenter only constructs the model with new MemberGiftPackCommitModel() and talks to it through the contract interface, so nothing outside this class needs to move. The helpers are private, and the constant is private static final.

A test should pin down the header text for a normal token and for null, so the exact concatenation cannot regress. It should also check that each of the three methods hands the service that same header value. If the scheduling is worth covering, a test with RxAndroidPlugins and RxJavaPlugins overrides can confirm that each returned Observable still subscribes on the io scheduler and emits on the main-thread scheduler.

@@ -17,6 +17,8 @@
 import com.mivoto.doupinmanager.http.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,8 @@
     public Observable<BaseBean<PayOrderResponseBean>> payOrder(String payNo, String token) {
 
         PayOrderRequestBean payOrderRequestBean = new PayOrderRequestBean(payNo);
-        // The header is "Bearer", a space and the token; for example,
-        // token "abc" gives "Bearer abc".
-        return RetrofitHelper.getRetrofitService().payOrder(payOrderRequestBean, "Bearer " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return RetrofitHelper.getRetrofitService().payOrder(payOrderRequestBean, bearer(token))
+                .compose(this.<BaseBean<PayOrderResponseBean>>applySchedulers());
     }
 
     /*支付宝数据获取*/
@@ -39,11 +38,10 @@
     public Observable<BaseBean<AliPayResponseBean>> aliPayOrder(String body, String subject, String payNo, String virtualOrder, String token) {
 
         // The arguments go into the request bean in the order they arrive: body, subject, payNo,
-        // virtualOrder. The header is built the same way as in payOrder.
+        // virtualOrder. The header comes from the shared bearer helper.
         AliPayRequestBean aliPayRequestBean = new AliPayRequestBean(body, subject, payNo, virtualOrder);
-        return RetrofitHelper.getRetrofitService().aliPayOrder(aliPayRequestBean, "Bearer " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return RetrofitHelper.getRetrofitService().aliPayOrder(aliPayRequestBean, bearer(token))
+                .compose(this.<BaseBean<AliPayResponseBean>>applySchedulers());
     }
 
     /*下单*/
@@ -53,8 +51,27 @@
         // requestUuid is placed in the body next to memberId and productCount, so repeated submits
         // from one screen carry the same value.
         GiftPackCreateOrderRequestBean giftPackCreateOrderRequestBean = new GiftPackCreateOrderRequestBean(memberId, productCount, requestUuid);
-        return RetrofitHelper.getRetrofitService().giftPackCreateOrder(giftPackCreateOrderRequestBean, "Bearer " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return RetrofitHelper.getRetrofitService().giftPackCreateOrder(giftPackCreateOrderRequestBean, bearer(token))
+                .compose(this.<BaseBean<GiftPackCreateOrderResponBean>>applySchedulers());
+    }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // The header is "Bearer", a space and the token; for example,
+    // token "abc" gives "Bearer abc".
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /*统一线程切换: io 上订阅, 主线程回调*/
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
